A search never gives up waiting for its reply. Both searchAll and getHashtag poll the shared reply field with no time limit, so if the server reply never reaches that field, the calling thread stays stuck for good. In searchAll, which is synchronized, every later search on the same module queues behind it. getHashtag also swallows interruptions and goes back to waiting, so its thread cannot be stopped at all. A search should wait a bounded time and also stop when its thread is interrupted. It should then fail the way it already does when no reply is available, rather than hanging the search screen.

Both methods reset respuestaServidorSearchGeneral to "NC" and start a Caller with method "album" and opcionAlbum "search". They then sit in a loop that sleeps 10 ms while the field is still "NC". Apart from an interrupt in searchAll, the only exit is the Caller writing something into the field. The Caller does that on success and, in at least one error path, with ex.toString(). Anything that keeps that write from happening leaves the loop spinning forever. That could be a thread that dies first, a connection that never completes, or a reply that never comes. The loops have no deadline at all.

The effect is worse than one lost search. searchAll is a synchronized instance method, and the search screen calls it from a thread per keystroke. Once one call hangs, every following keystroke's thread blocks on the monitor and piles up behind it. The two methods also differ in how they treat interruption. In searchAll the try encloses the whole while, so an InterruptedException from sleep ends the wait. In getHashtag the try/catch sits inside the loop body, so the exception is swallowed and the loop simply goes round again. Thread.sleep clears the interrupt flag when it throws, so nothing can ever stop that thread.

I want one bounded wait that both methods share. It should be a private static helper that polls the same field every 10 ms until the field leaves "NC" or a deadline of ESPERA_MAX_MS passes. It should catch InterruptedException outside the loop and restore the interrupt flag. Thirty seconds is generous for a text search and still releases the thread and the lock. A shared helper also removes the inconsistency between the two loops, and one constant sets the limit for both. Keeping the reference comparison with "NC" is deliberate. Every reset assigns the same literal, and I don't want to change which replies count as an answer.

I considered adding a join or a timed wait on the Caller thread instead of polling. The Caller is already joined before it is started, which does nothing, and the reply arrives through the static field rather than through the thread ending. So a deadline on the existing polling is the smallest change that matches how the reply is really delivered.

Nothing new is needed for the give-up outcome, because both methods already handle a field that is still "NC". In searchAll, new JSONObject("NC") throws JSONException out through the throws clause, which the comment after the wait already describes. I only extend that comment to name the two new ways of getting there: the time limit and interruption. getHashtag returns the field as it stands, so it returns "NC", the same text it returns when offline. I update its doc and the file header to say so. Restoring the interrupt flag means the caller's thread still knows it was interrupted. This changes getHashtag in one visible way: an interrupted call now returns instead of waiting on.

There is an edge case I cannot close here. After a timeout, the abandoned Caller may still answer later. If that happens while a newer search is waiting, the newer search takes the stale text as its own. The reset comment claims the wait cannot end on an earlier search's reply, and that is no longer strictly true. The request body carries only "a" and "q", so the reply cannot be matched to its request without changing what the server sends. I leave that alone and correct the comment so it states the limitation honestly.

Two examples. Take getHashtag("#playa") when no reply ever arrives. Today it never returns. With the deadline it returns "NC" after about 30 seconds. Take searchAll("gatos") when the reply {"items":[]} is written after 200 ms. Both versions leave the loop on the next check and return {"hashtag":{"items":[]},"users":{…}} built from the same two replies. If that searchAll thread is interrupted mid-wait, it throws JSONException today and still does, but the thread now keeps its interrupt flag.

A test should pin three things. A search whose reply never comes ends, with getHashtag returning "NC" and searchAll throwing JSONException. An interrupted getHashtag returns promptly with the flag still set. A prompt reply still comes through unchanged. Exercising the timeout probably needs a Caller that never writes the field. The existing offline checks on searchAll and its "hashtag" key are untouched, because the offline branch does not wait.

@@ -1,7 +1,8 @@
 /*
  * Runs a text search against the server: a body {"a":10,"q":text} goes out through a Caller with
  * method "album" and opcionAlbum "search", and the code waits, checking every 10 ms, until the
- * static respuestaServidorSearchGeneral is no longer "NC". searchAll also runs a user search
+ * static respuestaServidorSearchGeneral is no longer "NC" or ESPERA_MAX_MS has passed, or until
+ * the waiting thread is interrupted. searchAll also runs a user search
  * through moduloAmigos and joins both replies into one object; getHashtag returns only the album
  * reply text. Both show a notice through checkConnect.avisar when there is no connection.
  */
@@ -29,6 +30,12 @@
      * value written from another thread.
      */
     static volatile String respuestaServidorSearchGeneral = "NC";
+
+    /**
+     * Longest wait for a search reply, in milliseconds. After it the reply field is left as it is
+     * (normally still "NC") and the search gives up instead of blocking its thread for good.
+     */
+    private static final long ESPERA_MAX_MS = 30000;
 
 	private checkConnect detectconnection;
 	private final WebSocketConnection mConnection = new WebSocketConnection();
@@ -58,7 +65,9 @@
 
         collectionItemSearch = new JSONArray();
        
-        // Reset before sending so the wait below cannot end on a reply from an earlier search.
+        // Reset before sending so the wait below does not end on the reply of an earlier search
+        // that was already read. A Caller whose search gave up at ESPERA_MAX_MS may still answer
+        // later and be taken for this reply; the message carries nothing to tell them apart.
         respuestaServidorSearchGeneral = "NC";
 
         detectconnection = new checkConnect(context);
@@ -87,18 +96,13 @@
                 SearchServer.join();
                 SearchServer.start();
                 
-                try {
-                    while(respuestaServidorSearchGeneral=="NC") {
-                        Thread.sleep(10);
-                    }
-                } catch(Exception e) {
-                }
+                esperarRespuesta();
             } catch (Exception e) {
             }
-            // These lines run even when the try above threw. If the field still holds "NC", new
-            // JSONObject("NC") throws JSONException, which leaves searchAll through its throws
-            // clause instead of returning a partial result; the same happens when either reply is
-            // not JSON object text.
+            // These lines run even when the try above threw. If the field still holds "NC" (no
+            // reply within ESPERA_MAX_MS, or the wait was interrupted), new JSONObject("NC") throws
+            // JSONException, which leaves searchAll through its throws clause instead of returning
+            // a partial result; the same happens when either reply is not JSON object text.
             itemsSearch = new JSONObject();
 
             itemsSearch.accumulate("hashtag", new JSONObject(respuestaServidorSearchGeneral));
@@ -116,8 +120,26 @@
     }
 
     /**
+     * Polls respuestaServidorSearchGeneral every 10 ms until it is no longer "NC", for at most
+     * ESPERA_MAX_MS. Stops early if the thread is interrupted, keeping its interrupt flag set, so a
+     * search whose reply never arrives no longer holds its thread (and, in searchAll, the lock)
+     * forever.
+     */
+    private static void esperarRespuesta() {
+        long limite = System.currentTimeMillis() + ESPERA_MAX_MS;
+        try {
+            while(respuestaServidorSearchGeneral=="NC" && System.currentTimeMillis() < limite) {
+                Thread.sleep(10);
+            }
+        } catch(InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
      * Same request as searchAll, marked "search" so Caller fills the field polled here. Returns the
-     * raw reply text, or "NC" when offline.
+     * raw reply text, or "NC" when offline, when no reply arrives within ESPERA_MAX_MS, or when the
+     * waiting thread is interrupted.
      */
     public String getHashtag(String hashtag) {
     	
@@ -143,12 +165,7 @@
                 SearchServer.DataSesion = json;
                 SearchServer.join();
                 SearchServer.start();
-                while(respuestaServidorSearchGeneral=="NC") {
-                    try {
-                        Thread.sleep(10);
-                    } catch(Exception e) {
-                    }
-                }
+                esperarRespuesta();
             } catch (Exception e) {
             }
         }else{
